A CydaNex report line gives its amount only as text. Anything that wants to list report lines by amount, or show what a report adds up to, has to interpret that text itself. Comparing the text directly gives the wrong order: 900000 lands after 1500000. Make it possible to read a line's amount as an exact number, to order lines by the size of their amount, and to total a set of lines. An amount that is not a number must never distort an order or a total silently. The amount text itself must stay exactly as it is today.

The amount of a report line is a String, and the class offers exactly two things for it: getAmount returns the text and setAmount stores the text. There is nothing that tells a caller what number the text stands for. Apart from the status and return reason, which are enums, the other values on the line are names, codes, dates and descriptions, for which text is a reasonable form, but an amount is a quantity, and the obvious things to do with a quantity are to compare it and to add it up.

The trap is that a String is already comparable, so code that orders lines by getAmount compiles and looks right. Take two lines with the amounts "900000" and "1500000". Compared as text, the first character decides, '9' is greater than '1', and the smaller cheque is placed after the larger one. Lines whose amounts happen to have the same number of digits come out correctly, which makes the mistake easy to miss on a small sample.

The cause is therefore not a wrong statement but a missing one: the class that owns the amount leaves its interpretation to whoever reads it. Each reader would have to choose a numeric type, decide what to do with bad text, and get both right. I want that decision made once, beside the field it concerns.

The first question is whether to change the type of the field. Turning amount into a number would be the cleanest model on paper, but getAmount and setAmount are public and deal in String. The code that maps the service response passes its amount straight to setAmount, and the code that builds the report text for display takes getAmount as it comes. A round trip through a number could also lose details such as leading zeros. So the text stays the stored value, and the number is derived from it.

For the numeric type I take BigDecimal. A double cannot hold every decimal fraction exactly, which is a poor property for money. A long would be enough for whole amounts, but nothing here promises that the text never carries a fraction, and BigDecimal covers both cases without my having to assume either. It belongs to the standard library, so only an import is needed.

The second question is when to interpret the text. Doing it inside setAmount and keeping the result in a second field would save repeated work, but then two fields describe the same amount and must be kept in step. Interpreting on demand leaves one source of truth. Sorting does parse each amount several times, yet a report is probably short enough for that not to matter, and a cached value can be introduced later without changing what callers see.

I call the new method parseAmount and not something starting with get. The name tells the reader that work is done on each call, and it keeps the method from looking like one more stored property, which matters if any tool in the program treats getters as properties. I have not established that such a tool is in use, but the name costs nothing.

Bad text needs a clear answer. An amount that was never set is null, and an amount may also be empty or hold something that is not a number. Letting setAmount reject such text would be a change for the code that fills the item, and a single odd line could then stop a whole report from being built. Letting parseAmount throw would move the same trouble into every sort. I return null from parseAmount instead, so "no readable amount" is distinct from zero, which is a legitimate number and must not be used as a substitute.

I trim surrounding spaces before reading, because BigDecimal refuses them and they carry no meaning in an amount. I do not strip grouping characters. "1,500,000" looks harmless, but removing commas would also turn "1,5" into 15, and guessing wrongly about money is worse than admitting the text is not understood. Such text yields null from parseAmount, while getAmount still returns it unchanged.

For ordering, I provide a comparator called BY_AMOUNT and leave the class without a natural order. Sorting by amount is one sensible order for cheques, but due date is just as plausible, so making the class Comparable would promote one choice without reason. The comparator runs from smallest to largest. Lines without a readable amount go after all the others and count as equal to each other, which keeps the comparison consistent and gathers them in one place. A reversed comparator puts them first, and a caller who reverses it should know that.

For totals, the tempting shortcut is to skip lines that cannot be read. That would produce a figure that looks complete and is not. I make sumAmounts return null as soon as one line has no readable amount, so the caller has to notice and decide what to show. A set with no lines totals zero, since nothing is missing from it. The method accepts any Iterable, so a caller is not tied to one collection type.

With the two lines from before, ordering by BY_AMOUNT puts "900000" first and "1500000" second, and sumAmounts gives 2400000. If a third line carries "12a", it sorts behind both, and the total becomes null. In all of these cases getAmount still returns the exact text that was set, including any spaces around it, because neither accessor's body changes.

Some comments have to follow. The opening comment says that there is no logic beyond the accessors, which stops being true, so it has to mention the reading of the amount. The amount field deserves a remark that its text is the stored form and the number is only derived. setAmount should say that it accepts any text, since a reader who finds parseAmount may otherwise assume that the setter validates.

Tests should pin the order of "900000" and "1500000", the equality of "100" and "100.00" under the comparator, and the place of null, empty and non-numeric amounts at the end. They should check that " 2500 " reads as 2500 while getAmount keeps its spaces, and that "1,500,000" reads as null. For totals, an ordinary pair, an empty list and a list with one unreadable amount cover the three outcomes. A fractional case such as "0.1" plus "0.2" giving exactly 0.3 guards the choice of BigDecimal.

@@ -1,21 +1,49 @@
 /*
  * Holds one line of a CydaNex report: an enum status and return reason, cheque number, series,
  * amount, dates, payee and owner names, bank, source bank code, destination branch codes, account
- * number and cheque type. Each value is stored and returned unchanged, and there is no logic
- * beyond the accessors. It does not implement Serializable, unlike most models beside it.
+ * number and cheque type. Each value is stored and returned unchanged. The only logic beyond the
+ * accessors reads the amount text as a number, to order report lines and to total them. It does
+ * not implement Serializable, unlike most models beside it.
  */
 package app.model;
 
 import com.valvirix.mobilebank.model.enums.CydaNexStatus;
 import com.valvirix.mobilebank.model.enums.ChequeReturnReason;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CydaNexReportItem {
+    /**
+     * Orders report lines from the smallest amount to the largest, by value and not by text.
+     * Lines whose amount cannot be read as a number come after all others and count as equal
+     * to each other.
+     */
+    public static final Comparator<CydaNexReportItem> BY_AMOUNT = new Comparator<CydaNexReportItem>() {
+        @Override
+        public int compare(CydaNexReportItem first, CydaNexReportItem second) {
+            BigDecimal firstAmount = first.parseAmount();
+            BigDecimal secondAmount = second.parseAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     /**
      * An enum, so only CydaNexStatus constants or null can be stored.
      */
     private CydaNexStatus status;
     private String branchName;
     private String chequeNo;
+    /**
+     * The amount is kept as the text it was given. Its numeric value is derived on demand by
+     * parseAmount and is not stored.
+     */
     private String amount;
     private String dueDate;
     private String issueDate;
@@ -87,6 +115,23 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact number. Spaces around the text are ignored, but grouping
+     * characters are not accepted.
+     *
+     * @return the amount, or null if it is not set or is not a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -127,6 +172,10 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Accepts any text. If the text is not a number, it is still stored, and parseAmount returns
+     * null for it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -186,4 +235,22 @@
     public void setDestBranchCodeNumber(String destBranchCodeNumber) {
         this.destBranchCodeNumber = destBranchCodeNumber;
     }
+
+    /**
+     * Adds up the amounts of the given report lines. A line without a readable amount is not
+     * skipped, because the total would then look complete when it is not.
+     *
+     * @return the total, zero if there are no lines, or null if any amount is not a number
+     */
+    public static BigDecimal sumAmounts(Iterable<CydaNexReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CydaNexReportItem item : items) {
+            BigDecimal itemAmount = item.parseAmount();
+            if (itemAmount == null) {
+                return null;
+            }
+            total = total.add(itemAmount);
+        }
+        return total;
+    }
 }
